ValueEmitterAction accepts any case index, and one that has no value of its own, such as 15 or -1, quietly sends SortMode.NAME to the callback. A mistyped index therefore looks like a real sort choice. Creating the action with an index outside 0 to 14 should fail at once with an IllegalArgumentException that states the bad index. Indexes 0 to 14 must keep sending what they send today.

The last branch of the switch in invoke() does two jobs. It is the branch for index 14, which legitimately means SortMode.NAME, and it also catches every index that means nothing. The constructor stores whatever int it gets, so nothing separates the two. The comment at case 13 even says that any higher or negative index ends up there. The callback is a raw Function1, so the compiler can't notice either that a callback expecting a Boolean is about to receive a SortMode. Such a mistake probably shows up as a cast failure inside the callback, or as a sort order nobody picked, and neither points back to the wrong number.

The constructor is the best place to refuse a bad index. The action is built in one place and invoked later, probably on a click, so a check that lives only in invoke() would fail far from the line holding the typo, and only once somebody triggers it. A check at construction puts the faulty caller in the stack trace. Ignoring an unknown index without calling the callback is the other option, but that swaps a wrong value for a dead button, which is just as hard to trace. IllegalArgumentException fits, and its message should carry both the allowed range and the received index.

With the range enforced, index 14 deserves its own case and the default branch should stop producing a value. I still want a default that throws, because the compiler needs value and function1 assigned on every path that reaches the shared call, and because someone may later raise the upper bound and forget to add the matching case. That would be an internal inconsistency and not a caller's error, so IllegalStateException is the better type there. The comment on the shared call claims that each invocation calls the callback exactly once, so it needs narrowing to indexes that have a case.

Take 15: today construction succeeds and invoke() hands SortMode.NAME to the callback. Afterwards the constructor throws with "caseIndex must be between 0 and 14, was 15", and no action exists to invoke. The same goes for -1, whose message ends in "was -1". Index 14 sends SortMode.NAME before and after, and 13 keeps sending SortMode.PLAYLIST_ORDER.

The media list, title item, sort menu, top bar and series screens pass fixed indexes from 0 to 10, so they are unaffected. Indexes 11 to 14 probably have callers elsewhere, and it is worth checking that none relies on a number beyond 14 to get NAME. A test should pin both edges: -1 and 15 are rejected at construction with the index in the message, while 0 and 14 are accepted, and invoking 14 delivers SortMode.NAME to the callback exactly once.

@@ -12,11 +12,22 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ValueEmitterAction extends Lambda implements Function0 {
+    // Highest index that invoke() has a case for. The lowest is 0.
+    private static final int LAST_CASE_INDEX = 14;
+
     public final int caseIndex;
     public final Function1 $onValue;
 
+    /*
+     * Throws IllegalArgumentException if caseIndex has no value to send, so that a wrong index
+     * fails where the action is created and not later in the callback.
+     */
     public ValueEmitterAction(int caseIndex, Function1 onValue) {
         super(0);
+        if (caseIndex < 0 || caseIndex > LAST_CASE_INDEX) {
+            throw new IllegalArgumentException(
+                    "caseIndex must be between 0 and " + LAST_CASE_INDEX + ", was " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.$onValue = onValue;
     }
@@ -84,16 +95,19 @@
                 break;
             case 13:
                 function1 = this.$onValue;
-                // Case 13 sends SortMode.PLAYLIST_ORDER. Case 14, and any higher or negative
-                // index, fall to default and send SortMode.NAME.
+                // Cases 13 and 14 send SortMode values: 13 gives PLAYLIST_ORDER and 14 gives NAME.
                 value = SortMode.PLAYLIST_ORDER;
                 break;
-            default:
+            case 14:
                 function1 = this.$onValue;
                 value = SortMode.NAME;
                 break;
+            default:
+                // The constructor rejects indexes out of range, so getting here means that
+                // LAST_CASE_INDEX was raised without adding the matching case.
+                throw new IllegalStateException("No value for caseIndex " + this.caseIndex);
         }
-        // Runs for every case, so each invocation calls the callback exactly once.
+        // Runs for every numbered case, so each such invocation calls the callback exactly once.
         function1.invoke(value);
         return Unit.INSTANCE;
     }
